The service, school, class, grade and book desk values held in memory outlive the user they were loaded for. Once one is filled, it is returned even after the current user id has changed, so a second account signing in within the same process can get the first account's class or school, although its own is saved under its own id. These values should always belong to the current user. After a change of user, saved values come from that user's storage, the book desk list is empty until set again, and the statistics brand and school id stop carrying the previous user's numbers.

The getters for service, school, class and grade data share one pattern. If the field is null, they read shared storage under a key ending with the current user id; otherwise they return the field. The storage side is therefore per user, but the memory side is not. The id is consulted only while the field is null, and nothing ties a filled field to the id it was read for.

Take `getClazz` with user id 7. The first call reads `SHARE_KEY_CLASS_DEFAULT7` and fills `mClazz`. If the id then becomes 8 in the same process, the present lines find `mClazz` non-null and return the class of user 7; `SHARE_KEY_CLASS_DEFAULT8` is never read. With the new lines, the call first notices that the values belong to 7 while the current id is 8, drops them, and then reads `SHARE_KEY_CLASS_DEFAULT8`.

The grade has a quieter form of the same fault. When nothing is stored, `getGrade` builds a grade with id 0 named `range_all` and keeps it in `mGrade`. If that happens under one id and a user with a saved grade then signs in, the field is no longer null, so the saved grade stays unread until someone calls `setGrade`. Under the new lines the placeholder goes with the id it was made for, and the next call looks in storage for the new user.

Some callers already work around this by hand. The login model passes null to `setSchoolDetail`, and the logout helper passes null to `setGrade`. Each of those clears one value, and clearing the rest depends on every sign-in and sign-out path remembering all of them. I could add more such calls, but that spreads the rule over code that does not own the fields. The class holding the values can enforce it by itself.

So I keep a single `mDataUserId` beside the fields and have every accessor call `checkDataUser` first. That method reads the current id, compares it with the recorded one, and clears everything when they differ. One owner for the whole group suits the data, because the values describe the same account and change hands together. I considered a small generic holder per value with its own owner id, but it turns every field access into a call and leaves values of different owners side by side until each is read.

The setters need the check as much as the getters do. Suppose the values belong to 7, the id becomes 8, and the first thing to happen is `setClazz` with the class of user 8. Without the check in the setter, the class would be stored while the recorded owner is still 7, and the following `getClazz` would see a mismatch and throw away the value just set. Checking first clears the leftovers of 7, records 8, and then stores the new class under the right owner.

Reading the id can fail, since every present read sits inside a try that catches `Exception`. Today a filled field is returned without asking for the id at all, so a failure there must not cost the caller the value. I treat a failed read as no evidence of a change: the method prints the trace and returns, leaving fields and recorded owner alone. The very first successful read has nothing to compare with, so it records the id and clears nothing.

The loading blocks are near copies of one another, and I fold them into `loadUserData`. It builds the key from `mDataUserId` and not from a second read of the id, so a loaded value and its recorded owner cannot disagree. The key prefixes and the appended id stay as they are, so saved data is still found. If no id has ever been read, it returns null, which matches the present result when reading the id throws.

One detail of that helper matters. The present casts to `ServiceDetail`, `SchoolDetail`, `Clazz` and `Grade` happen inside the try, so a stored object of the wrong class leaves the field null. A plain generic cast would be unchecked, and the failure would surface later, outside any try. Passing the class and using `type.cast` keeps the failure where it is caught today. For the two lists only the list itself is checked, exactly as now, because the element type is not checked at run time by the present cast either.

The book desk list has no storage behind it, so after a change of user its getter returns null until `setBookDeskEpaperInfos` is called again. Null is already its answer before the first call to the setter, so screens using it probably cope, but that is worth checking. Leaving it out would keep showing one account the shelf of another, which is the very thing I want to stop.

`StatUtils.brand` and `StatUtils.schoolId` are copies of the service type and school id, written by the service and school accessors, with 0 for no value. If the fields were dropped and these copies left alone, statistics could go on using the previous user's numbers until someone happened to call the matching getter. I reset both to 0 together with the fields. The next `getServiceDetail` or `getSchoolDetail` writes the right number for the new user.

Now that a getter may clear fields, concurrent use deserves more care. One thread in `getGrade` could get past its null test while another clears the group, and the method would then return null, contrary to its promise. A slow load could likewise land after the owner has moved on. I make all of these accessors synchronized on the application object. The cost is that one storage read can hold up another accessor briefly. I still have to check that `SerializableManager` does not call back into these accessors from a different thread while holding a lock of its own; I think that is unlikely.

The other thing to check is the order of events at sign-in. A value set while the old id is still current is treated as the old user's and dropped once the new id appears. The service setters are called from the data access class for account data, probably after a server reply for an already known user, so the id should be in place by then. A saved value dropped this way would simply be read again from storage, provided it was also saved there.

Tests should pin down the switch itself: fill each value under id 7, change the id to 8, and expect each getter to give what is stored for 8, with null for the book desk list and `range_all` when no grade is saved. They should also set a value as the first call after the switch and read it back, confirm that repeated calls under one id return the same object, and expect both statistics numbers to be 0 once any accessor that does not itself write either of them has noticed the new user.

@@ -4,7 +4,8 @@
  * accounts, reads the brand, gives context to the helper singletons, starts Fresco and the file
  * downloader, registers the HTTP actions, and broadcasts each return to the foreground. The
  * service, school, class and grade getters use the in-memory field first. When that field is null
- * they load from shared serialized storage under a key that ends with the current user id. The
+ * they load from shared serialized storage under a key that ends with the current user id. All
+ * in-memory per-user data is dropped as soon as an accessor sees that the user id has changed. The
  * service and school accessors also copy the chosen values into StatUtils. getResources applies a
  * stored font-size scale each time it is called.
  */
@@ -198,6 +199,65 @@
         super.onTerminate();
     }
 
+    /**
+     * The user id that the in-memory service, book desk, school, class and grade values belong to.
+     * It is null until an id has been read for the first time.
+     */
+    private String mDataUserId;
+
+    /**
+     * Every accessor of per-user data calls this first, the setters included: a value set for a new
+     * user must not be taken for a leftover of the previous one by the next getter.
+     */
+    private void checkDataUser() {
+        String userId;
+        try {
+            userId = "" + SerializableManager.getInstance().getUserId(true);
+        } catch (Exception e) {
+            // Without an id nothing shows that the user has changed, so the values are kept.
+            e.printStackTrace();
+            return;
+        }
+        if (mDataUserId != null && !mDataUserId.equals(userId)) {
+            clearUserData();
+        }
+        mDataUserId = userId;
+    }
+
+    /**
+     * Forgets the in-memory values only; what is stored for the previous user stays in storage.
+     */
+    private void clearUserData() {
+        mServiceDetails = null;
+        mBookDeskEpaperInfos = null;
+        mServiceDetail = null;
+        mSchoolDetail = null;
+        mClazzs = null;
+        mClazz = null;
+        mGrade = null;
+        // These are copies of the service type and the school id, so they go as well.
+        StatUtils.brand = 0;
+        StatUtils.schoolId = 0;
+    }
+
+    /**
+     * Reads one stored value of the user in mDataUserId. It returns null when nothing is stored or
+     * the stored value cannot be read.
+     */
+    private <T> T loadUserData(String key, Class<T> type) {
+        if (mDataUserId == null) {
+            return null;
+        }
+        try {
+            // Appending the user id keeps each user's data under its own key. The cast is done here
+            // so that a stored object of another class is caught below.
+            return type.cast(CWSys.getSharedSerializable(key + mDataUserId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     protected void initNetAction() {
         // Called for each request that needs verification; it reads the stored verify info fresh
         // every time and returns null if reading fails.
@@ -227,27 +287,21 @@
     }
 
     /**
-     * Null means not loaded yet; a failed load leaves it null, so the next call tries storage
-     * again.
+     * Null means not loaded yet, or dropped after a change of user; a failed load leaves it null,
+     * so the next call tries storage again.
      */
     private List<ServiceDetail> mServiceDetails;
 
-    public List<ServiceDetail> getServiceDetails() {
+    public synchronized List<ServiceDetail> getServiceDetails() {
+        checkDataUser();
         if (mServiceDetails == null) {
-            try {
-                // Appending the user id keeps each user's list under its own key.
-                mServiceDetails = (List<ServiceDetail>) CWSys.getSharedSerializable(
-                        "SHARE_KEY_SERVICE_DETAIL_LIST" + SerializableManager.getInstance().getUserId(true));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mServiceDetails = loadUserData("SHARE_KEY_SERVICE_DETAIL_LIST", List.class);
         }
         return mServiceDetails;
     }
 
-    public void setServiceDetails(List<ServiceDetail> serviceDetails) {
+    public synchronized void setServiceDetails(List<ServiceDetail> serviceDetails) {
+        checkDataUser();
         mServiceDetails = serviceDetails;
     }
 
@@ -258,17 +312,15 @@
 
     /**
      * Unlike the other getters, this one has no storage fallback: it returns only what
-     * setBookDeskEpaperInfos stored.
-     */
-    public List<EpaperInfo> getBookDeskEpaperInfos() {
-        if (mBookDeskEpaperInfos == null) {
-            return null;
-        }
-
+     * setBookDeskEpaperInfos stored for the current user, and null after a change of user.
+     */
+    public synchronized List<EpaperInfo> getBookDeskEpaperInfos() {
+        checkDataUser();
         return mBookDeskEpaperInfos;
     }
 
-    public void setBookDeskEpaperInfos(List<EpaperInfo> bookDesk) {
+    public synchronized void setBookDeskEpaperInfos(List<EpaperInfo> bookDesk) {
+        checkDataUser();
         mBookDeskEpaperInfos = bookDesk;
     }
 
@@ -276,18 +328,10 @@
     private ServiceDetail mServiceDetail;
 
 
-    public ServiceDetail getServiceDetail() {
+    public synchronized ServiceDetail getServiceDetail() {
+        checkDataUser();
         if (mServiceDetail == null) {
-            try {
-                mServiceDetail = (ServiceDetail) CWSys.
-                        getSharedSerializable("SHARE_KEY_SERVICE_DETAIL" + SerializableManager.
-                                getInstance().getUserId(true));
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mServiceDetail = loadUserData("SHARE_KEY_SERVICE_DETAIL", ServiceDetail.class);
         }
         // Runs on every call, so StatUtils.brand follows the cached detail and is 0 while no
         // detail exists.
@@ -295,75 +339,57 @@
         return mServiceDetail;
     }
 
-    public void setServiceDetail(ServiceDetail serviceDetail) {
+    public synchronized void setServiceDetail(ServiceDetail serviceDetail) {
+        checkDataUser();
         mServiceDetail = serviceDetail;
         StatUtils.brand = mServiceDetail == null ? 0 : mServiceDetail.getServiceType();
     }
 
     private SchoolDetail mSchoolDetail;
 
-    public SchoolDetail getSchoolDetail() {
+    public synchronized SchoolDetail getSchoolDetail() {
+        checkDataUser();
         if (mSchoolDetail == null) {
-            try {
-                mSchoolDetail = (SchoolDetail) CWSys.
-                        getSharedSerializable("SHARE_KEY_CHOOSE_SCHOOL" + SerializableManager.
-                                getInstance().getUserId(true));
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            mSchoolDetail = loadUserData("SHARE_KEY_CHOOSE_SCHOOL", SchoolDetail.class);
         }
         // Keeps StatUtils.schoolId in step with the cached school, using 0 when none is chosen.
         StatUtils.schoolId = mSchoolDetail == null ? 0 : mSchoolDetail.getSchoolId();
         return mSchoolDetail;
     }
 
-    public void setSchoolDetail(SchoolDetail schoolDetail) {
+    public synchronized void setSchoolDetail(SchoolDetail schoolDetail) {
+        checkDataUser();
         mSchoolDetail = schoolDetail;
         StatUtils.schoolId = mSchoolDetail == null ? 0 : mSchoolDetail.getSchoolId();
     }
 
     private List<Clazz> mClazzs;
 
-    public void setClazzs(List<Clazz> clazzs) {
+    public synchronized void setClazzs(List<Clazz> clazzs) {
+        checkDataUser();
         mClazzs = clazzs;
     }
 
-    public List<Clazz> getClazzs() {
+    public synchronized List<Clazz> getClazzs() {
+        checkDataUser();
         if (mClazzs == null) {
-            try {
-                // The same lazy pattern, keyed by "SHARE_KEY_CLASS_LIST" plus the user id.
-                mClazzs = (List<Clazz>) CWSys.getSharedSerializable("SHARE_KEY_CLASS_LIST" + SerializableManager.getInstance().getUserId(true));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mClazzs = loadUserData("SHARE_KEY_CLASS_LIST", List.class);
         }
         return mClazzs;
     }
 
     private Clazz mClazz;
 
-    public Clazz getClazz() {
+    public synchronized Clazz getClazz() {
+        checkDataUser();
         if (mClazz == null) {
-            try {
-                // Loads the default class under "SHARE_KEY_CLASS_DEFAULT" plus the user id.
-                mClazz = (Clazz) CWSys.getSharedSerializable(
-                        "SHARE_KEY_CLASS_DEFAULT" + SerializableManager.getInstance().getUserId(true));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mClazz = loadUserData("SHARE_KEY_CLASS_DEFAULT", Clazz.class);
         }
         return mClazz;
     }
 
-    public void setClazz(Clazz clazz) {
+    public synchronized void setClazz(Clazz clazz) {
+        checkDataUser();
         mClazz = clazz;
     }
 
@@ -449,24 +475,20 @@
 
     private Grade mGrade;
 
-    public void setGrade(Grade grade) {
+    public synchronized void setGrade(Grade grade) {
+        checkDataUser();
         mGrade = grade;
         // Saves the grade through SerializableManager under the grade key, besides keeping it in
         // memory.
         SerializableManager.getInstance().serialize("SHARE_KEY_GRADE_ID", mGrade);
     }
 
-    public Grade getGrade() {
+    public synchronized Grade getGrade() {
+        checkDataUser();
         if (mGrade == null) {
             Log.d(TAG, "#########getGrade null==grade##########");
-            try {
-                Log.d(TAG, "#########getGrade null==grade##########SHARE_KEY_GRADE_ID" + SerializableManager.getInstance().getUserId(true));
-                mGrade = (Grade) CWSys.getSharedSerializable("SHARE_KEY_GRADE_ID" + SerializableManager.getInstance().getUserId(true));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Log.d(TAG, "#########getGrade null==grade##########SHARE_KEY_GRADE_ID" + mDataUserId);
+            mGrade = loadUserData("SHARE_KEY_GRADE_ID", Grade.class);
 
             // A stored grade that is missing or unreadable becomes grade 0 named "range_all", so
             // getGrade never returns null.
